The BQB test screen appends every device log line to its on-screen console and never discards any. During a long test session the console text keeps growing, and each append and scroll gets slower. The console should keep only the most recent few hundred lines and drop the oldest ones as new lines arrive. The newest output must still stay in view.

Right now the printer posts each log line to uiHandler. The posted Runnable calls logConsole.append with the text plus "\r\n", resets the movement method and moves the selection to the end. Nothing ever takes text out of the console. Logger can be chatty during BLE tests, and the screen may stay open for a whole certification run. So the Editable behind the EditText grows without bound, and every append and setSelection has to work on an ever larger buffer. The fix is a cap: once the console holds more lines than the limit, the oldest lines are deleted from the front.

I want the trimming in the same Runnable that appends, because that code already runs on the main thread through logConsole.post. The counter it keeps therefore needs no synchronisation. I considered two other ways to measure the size. getLineCount() counts wrapped layout lines and can be zero before layout, so it is a poor measure. Re-scanning the whole text for separators on every append would bring back the cost I am trying to remove. Instead I keep a running count, logLineCount. I add one for the separator that append writes, plus one for each "\r\n" already inside the message. Trimming then deletes from offset 0 up to and including the first "\r\n" and subtracts one, until the count is back at MAX_LOG_LINES. I set the limit to 500 lines, which is plenty for reading recent output. The new trimming needs android.text.Editable imported.

The text is only trimmed and its end never moves, so the existing setSelection(getText().length(), ...) still puts the cursor on the newest line. A message containing embedded CRLFs counts as several lines, and trimming may later remove it a line at a time, which is consistent because the console holds nothing but CRLF-terminated lines. The console is an EditText, so someone could type into it or delete from it, and then the counter would no longer match the text. If no separator is left, the loop stops, so it can never spin or delete past the text. If the counter runs high, a few extra old lines get dropped, which is harmless. The counter only resets when the activity is recreated, and that matches the console being empty again.

For example, with 500 lines already in the console, a new message "connected" today leaves 501 lines. With the cap, the first line is deleted and 500 remain, the last being "connected". A message "a\r\nb" arriving at the limit adds two lines, so the two oldest lines go. A message with a bare "\n" is counted as one line, which is fine because trimming only ever cuts at "\r\n".

A test should feed MAX_LOG_LINES + 10 messages through uiHandler with what 0 and check the console text. It should hold exactly MAX_LOG_LINES CRLF-terminated lines, starting with message 11 and ending with the last one, with the selection at the end of the text.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -50,6 +51,15 @@
     public EditText logConsole;
     public Button forwardTestButton;
     /**
+     * Upper bound on CRLF-terminated lines kept in the console; older lines are dropped first.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Lines currently held by the console. Only touched inside logConsole.post, i.e. on the main
+     * thread.
+     */
+    private int logLineCount = 0;
+    /**
      * Runs on the main looper, so lines printed from any thread reach the console in the order
      * they were sent.
      */
@@ -73,7 +83,25 @@
             logConsole.post(new Runnable() {
                 @Override
                 public void run() {
-                    logConsole.append(((String) text) + "\r\n");
+                    String line = (String) text;
+                    logConsole.append(line + "\r\n");
+                    // Count the separator just appended plus any embedded in the message itself.
+                    logLineCount++;
+                    int from = line.indexOf("\r\n");
+                    while (from >= 0) {
+                        logLineCount++;
+                        from = line.indexOf("\r\n", from + 2);
+                    }
+                    // Drop the oldest lines so the console never holds more than MAX_LOG_LINES.
+                    Editable content = logConsole.getText();
+                    while (logLineCount > MAX_LOG_LINES) {
+                        int end = TextUtils.indexOf(content, "\r\n");
+                        if (end < 0) {
+                            break;
+                        }
+                        content.delete(0, end + 2);
+                        logLineCount--;
+                    }
                     logConsole.setMovementMethod(ScrollingMovementMethod.getInstance());
                     logConsole.setSelection(logConsole.getText().length(), logConsole.getText().length());
                 }
